The bootstrap always splits the binary input at zero: anything above 0 counts as foreground. Inputs that are really grey-level masks, such as 8-bit images with low-level noise or soft edges, then turn every faintly non-zero pixel into an object before the diagram is built. Callers should be able to set the cut-off value. Existing callers must get exactly the same result as today.

Before handing the data to `createVoronoiDiagram`, `compute` converts the binary image into a byte mask. The test is `0 >= binaryImgAccess.get().getRealFloat()`: zero or less gives 0, anything else gives 1. The cut-off of zero is hard-coded. It fits a clean 0/1 or `BitType`-like input. But the class accepts any `RealType`. For an 8-bit image where background sits at 2 or 3 because of noise or smoothing, every such pixel becomes foreground, and the diagram is built around those specks. Today the caller's only fix is to threshold the image separately before calling the operation.

I want the cut-off to be a per-instance setting held in a field next to `m_voronoiDiagram`. It is supplied through a second constructor that takes the `VoronoiDiagram` and a `double` threshold. The existing single-argument constructor delegates with a threshold of 0. The node model builds its instance with `new VoronoiDiagramBootstrap<T, T>(new VoronoiDiagram())`, so it keeps the same behaviour without any change. I prefer a constructor argument to a setter. The operation is otherwise immutable after construction, and `copy()` already rebuilds it from constructor arguments. A setter would also let the value change between `copy()` calls in surprising ways.

The comparison keeps its direction: a value at or below the threshold is background, and a value above it is foreground. With the default, `m_threshold >= getRealFloat()` widens the float and compares it against 0.0. That gives exactly the outcome of the current `0 >= ...` for every input, including NaN pixels, which stay foreground because the comparison is false. Negative thresholds are allowed on purpose, so a caller can pass -1 to make zero-valued pixels count as foreground. A NaN threshold would make every pixel foreground. I don't validate it, because the existing code does no range checks on pixel values either.

`copy()` must pass the threshold along. Otherwise a copied operation, probably made when the framework runs it per plane or per thread, would quietly fall back to zero. Its comment currently says only that the `VoronoiDiagram` instance is shared. I extend it to say the threshold is carried over too. The comment above the comparison names zero as the boundary, so I reword it to refer to the configured threshold and its default of zero.

Take an example pixel with value 3 in an 8-bit input. Today it gives mask value 1. With the old constructor it still gives 1. With a threshold of 10 it gives 0. A pixel of 10 gives 0 under threshold 10, because the test is inclusive, and a pixel of 11 gives 1. A test should pin down three things. First, with the one-argument constructor, a mix of 0, negative and positive inputs produces the same mask as before. Second, with a threshold, values equal to it land in background. Third, `copy()` of a thresholded instance gives the same output as the original on the same images.

@@ -19,12 +19,26 @@
 
 	private VoronoiDiagram m_voronoiDiagram;
 	
+	/** binary image values above this threshold are treated as foreground */
+	private double m_threshold;
+	
 	/**
-	 * Standard Constructor
+	 * Standard Constructor, treats every binary image value above zero as foreground
 	 * @param voronoiDiagram the VoronoiDiagram implementation
 	 */
 	public VoronoiDiagramBootstrap(VoronoiDiagram voronoiDiagram) {
+		this(voronoiDiagram, 0);
+	}
+	
+	/**
+	 * Constructor with a configurable foreground threshold
+	 * @param voronoiDiagram the VoronoiDiagram implementation
+	 * @param threshold binary image values at or below this value become background,
+	 *                  values above it become foreground
+	 */
+	public VoronoiDiagramBootstrap(VoronoiDiagram voronoiDiagram, double threshold) {
 		m_voronoiDiagram = voronoiDiagram;
+		m_threshold = threshold;
 	}
 		
 	@Override
@@ -58,8 +72,9 @@
 				binaryImgAccess.setPosition(pos);
 				distanceMapAccess.setPosition(pos);
 				
-				// Zero and negative values become background 0, and anything above zero becomes 1.
-				if(0 >= binaryImgAccess.get().getRealFloat()){
+				// Values at or below the threshold (zero by default) become background 0, and
+				// anything above the threshold becomes 1.
+				if(m_threshold >= binaryImgAccess.get().getRealFloat()){
 					binaryRepresentation[offset] = 0;
 				}else{
 					binaryRepresentation[offset] = 1;
@@ -90,7 +105,8 @@
 
 	@Override
 	public BinaryOperation<ImgPlus<T>, ImgPlus<T2>, Img<BitType>> copy() {
-		// The copy shares the same VoronoiDiagram instance rather than creating a new one.
-		return new VoronoiDiagramBootstrap<T,T2>(m_voronoiDiagram);
+		// The copy shares the same VoronoiDiagram instance rather than creating a new one,
+		// and keeps the same foreground threshold.
+		return new VoronoiDiagramBootstrap<T,T2>(m_voronoiDiagram, m_threshold);
 	}
 }
